The argument check in removebson's score is spread over two separate guards for the first argument. It also builds a fresh set of accepted key types for every trailing argument. The accepted shape should be stated once and checked compactly, with exactly the same scores.

Today score rejects a call in two steps before the loop. The first guard returns Long.MAX_VALUE when args.length is below 1. The second returns it when the first argument's data type is not DataType.BLOB. The loop over the remaining arguments then calls EnumSet.of(DataType.INT, DataType.STRING) on every pass. The accepted key types are an unnamed value rebuilt each time rather than a fact of the operation. The function's whole contract is "a BLOB, then INT or STRING keys", and that contract is harder to read than it needs to be.

I plan to declare the key types once, as a private static final EnumSet next to NAME, and have the loop test membership against it. The two leading guards become one condition joined with ||. Short-circuit evaluation keeps the order safe: args[0] is only read when args.length is at least 1, just as it is now. I considered listing the allowed types as two != comparisons inline instead. That would hide the "set of key types" idea again and grow awkwardly if another key type were ever allowed. The field stays private, so nothing outside the class can mutate the shared EnumSet. NAME and the registration under "removebson" are untouched.

The results must not change. (BLOB, INT, STRING) scores 0 before and after. (BLOB, BOOL) fails the membership test on index 1 and returns Long.MAX_VALUE in both versions. An empty argument array hits the length test and returns Long.MAX_VALUE without touching args[0]. A lone BLOB skips the loop and scores 0. canCoerceAll is still ignored, as it is today. The javadoc's description of zero versus Long.MAX_VALUE stays accurate, so it needs no rewrite.

A test should check four cases. An empty array and a non-BLOB first argument are both rejected. A BLOB followed by any mix of INT and STRING scores 0. Any other trailing type, such as BOOL, is rejected.

@@ -28,6 +28,9 @@
 public class RemoveBSON extends COp {
 
 	public static final String NAME = "removebson";
+
+	/** Data types accepted for every argument after the leading BLOB. */
+	private static final EnumSet<DataType> KEY_TYPES = EnumSet.of(DataType.INT, DataType.STRING);
 
 	@Override
 	protected String getFunctionName() {
@@ -68,14 +71,11 @@
 	 */
 	@Override
 	public long score(TypedExpr[] args, boolean canCoerceAll) {
-		if(args.length < 1) {
-			return Long.MAX_VALUE;
-		}
-		if(args[0].getType().getDataType() != DataType.BLOB) {
+		if(args.length < 1 || args[0].getType().getDataType() != DataType.BLOB) {
 			return Long.MAX_VALUE;
 		}
 		for(int i = 1 ; i < args.length ; i++) {
-			if(!EnumSet.of(DataType.INT,DataType.STRING).contains(args[i].getType().getDataType())) {
+			if(!KEY_TYPES.contains(args[i].getType().getDataType())) {
 				return Long.MAX_VALUE;
 			}
 		}
